The history list treats a section that holds no entries as if it had content. Such a section still gets its title and spacer with no rows between them. When every section is without entries, the user sees only bare headings, and the empty-state content never appears. A section without entries should not show up in the list at all, and the empty state should appear whenever there is no entry to list under any section. Sections that do hold entries must keep their order, titles, rows and spacing. Otherwise the screen looks broken exactly when there is nothing to show.

The list content makes two decisions from sections. First, sections.isEmpty() decides whether the empty-state item, built with 4, and its spacer are added. Then sections.forEach adds a HistoryTitleItem for every pair, followed by as many rows as entries.size says, and a spacer. Both decisions look only at how many pairs there are. Neither asks whether a pair's list holds anything, although the type, a list of pairs of a String and a List of HistoryEntry, plainly allows an empty inner list. The comment above the loop even uses such a section in its example.

That is the cause of both symptoms. Take sections with one pair, titled "Today", whose list is empty. The outer list has size 1, so sections.isEmpty() is false and the empty state is skipped. The loop then emits one title, zero rows and one spacer, so the user gets a heading over nothing and no explanation. With sections holding 3 and 0 entries, the present code gives 2 titles, 3 rows and 2 spacers, and the second title stands alone.

The two decisions have to rest on the same notion of what counts as a section. If I only skipped empty lists inside the loop, the "Today" case would lose its heading but still not get the empty state, which leaves that part of the list blank. If I only changed the condition to check that all inner lists are empty, the empty state would appear together with the bare heading, and the mixed case would stay wrong. So I filter sections once, keep the result in a local value, and let both the check and the loop read it. They cannot disagree within one call.

The filter belongs inside invoke rather than in a property computed at construction. The class is a function that a lazy list builder runs, and it receives its lists from outside. If one of those inner lists is a snapshot-backed list that changes later, a result computed in the constructor would go stale, while a result computed on each call reflects the contents at that moment. Whether any caller passes such a list still has to be checked, but filtering per call is right either way, and its cost is one pass over what is probably a handful of sections. I put the filter in a small private function, sectionsWithEntries, so that the rule has one name and one place for its explanation.

With the new lines, the "Today" example filters down to an empty list. The check is therefore true, the empty-state item built with 4 and its spacer are added, and the loop emits no title. Sections holding 3 and 0 entries give 1 title, 3 rows and 1 spacer, and the empty state stays away because one section remains.

The other cases keep their results. An outer list with no pairs filters to an empty list, so the empty state appears as it does today. When every section holds entries, filter returns all pairs in the same order, so titles, rows and spacers come out as before. The constructor does not change, so callers compile as they do now. What they would notice is that a section passed with no entries no longer shows its title and spacer, and that the empty state can appear although the outer list is not empty.

Several comments state the old rule and have to move with the code. The header speaks of one titled group per section, the note on the empty state says it appears with no sections, and the loop's example counts a title for the section with 0 entries. I reword all three, and choose 3, 0 and 2 entries for the example, because a gap in the middle shows that the order of the remaining sections holds.

A test should pin down four inputs: no sections, one section without entries, a mix such as 3, 0 and 2 entries, and sections that all hold entries. For the first two, it should expect the empty state and no section title. For the mix, it should expect 2 titles and 5 rows in the given order, and no empty state. The last input guards the ordinary case against regressions.

@@ -1,10 +1,11 @@
 /*
  * Builds the history screen's lazy list as a (LazyListScope) -> Unit that the caller passes to a
  * lazy list builder. Items are emitted in a fixed order: a statistics slot, a HomeScreenContent
- * item, optional entries, a title, an optional notes block, an empty-state block, then one titled
- * group per section and closing spacers. The values showStats, showNotesModal and sections decide
- * which blocks appear. The mutable states are handed to child composables, which read and write
- * the selection, menu and note state.
+ * item, optional entries, a title, an optional notes block, an empty-state block when no section
+ * holds an entry, then one titled group per section that holds entries, and closing spacers. The
+ * values showStats, showNotesModal and sections decide which blocks appear, and a section without
+ * entries counts as absent. The mutable states are handed to child composables, which read and
+ * write the selection, menu and note state.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -39,9 +40,19 @@
     private val selectedNote: MutableState<HistoryEntry?>
 ) : (LazyListScope) -> Unit {
     /**
-     * Each scope call adds list slots in display order, top to bottom.
+     * Returns the sections that hold at least one entry, in their given order. A section without
+     * entries has no rows to show, so it must neither add a title nor hide the empty state.
+     */
+    private fun sectionsWithEntries(): List<Pair<String, List<HistoryEntry>>> =
+        sections.filter { (_, rows) -> rows.isNotEmpty() }
+
+    /**
+     * Each scope call adds list slots in display order, top to bottom. The sections are filtered
+     * once per call, so the empty-state check and the groups always agree.
      */
     override fun invoke(scope: LazyListScope) {
+        val filledSections = sectionsWithEntries()
+
         // This slot is always added, but HistoryStatsContent draws its card only when showStats is
         // false, so the card and the HomeScreenEntries item below never both show.
         scope.item { HistoryStatsContent(showStats, controller, stats) }
@@ -83,9 +94,10 @@
             }
             scope.item { HomeScreenArrow() }
         }
-        // With no sections, an empty-state item built with 4 and a spacer take the place of the
-        // groups.
-        if (sections.isEmpty()) {
+        // With no entry in any section, an empty-state item built with 4 and a spacer take the
+        // place of the groups. This covers both an empty sections list and one whose sections all
+        // lack entries.
+        if (filledSections.isEmpty()) {
             scope.item {
                 NotesModalContent(
                     4,
@@ -94,9 +106,10 @@
             }
             scope.item { HomeScreenSpacer() }
         }
-        // The destructured entries shadows the field, so rows come from the section; for example,
-        // sections holding 3 and 0 entries give 2 titles, 3 rows and 2 spacers.
-        sections.forEach { (title, entries) ->
+        // The destructured entries shadows the field, so rows come from the section. Sections
+        // without entries are left out; for example, sections holding 3, 0 and 2 entries give
+        // 2 titles, 5 rows and 2 spacers.
+        filledSections.forEach { (title, entries) ->
             scope.item { HistoryTitleItem(title) }
             scope.items(
                 count = entries.size,
